The JSON parser for the station-not-found exception reads exactly one field, `message`, yet it is written as if it had many. The streaming and tree paths each carry a one-case switch on the same literal and the same long failure text, and the tree path walks every field name only to ignore all but one. A correction to one copy can easily miss the other. Simplify the parser so that shared knowledge lives in one place and each path reads directly. Parsed results, reported failure text and thrown exceptions must stay exactly as they are.

The parser has two ways in, a streaming `JsonParser` and a `JsonNode` tree, and both do the same small job: fill `builder.message` and return `builder.build()`. The shape of the code hides how small that is. Each path has a `switch (field)` with a single `"message"` case and a default, followed by a catch for `JsonContractException` that reports through `ServiceTypesProxy` with an identical two-part string. I count one real decision, spelled out twice.

The duplication matters most in the failure report. The text starting with " failed to parse when parsing StationNotFoundException" is long, and nothing ties the two copies together, so rewording one leaves the other behind without any compile error. I want one private static method, `reportFieldFailure`, that takes the exception and the field name and makes the same call with the same string. Both catch blocks then shrink to one statement, and what reaches the proxy is unchanged.

The field name is the other piece of shared knowledge. Once the switches go, the literal would appear in the streaming comparison, in the tree lookup and in the tree path's failure report. A private constant, `MESSAGE_FIELD`, keeps those three in agreement. It sits beside `mErrorMessageParser`, which is already shared by the two paths, so everything they have in common is declared together. The value stays `"message"`, since that is the key on the wire.

In the tree path the loop itself is the awkward part. It fetches every name, looks each one up, and does nothing for any name other than `message`. An object node holds each name once, so the loop can assign at most once, and `tree.get(MESSAGE_FIELD)` gives the same node directly. The check by `JsonParsingUtils.throwIfNotObject` still runs before the lookup, so an array or a string is turned away at the same point as today.

The lookup has one case that the loop never meets: the field may be absent. `tree.get` returns a Java null then, whereas an explicit JSON null comes back as a node whose `isNull()` is true. So I need a `node != null` check around the assignment. Without it, an empty object would fail with a `NullPointerException` where today it simply yields an exception with no message. Inside that check the existing `isNull()` expression stays as it stands.

The streaming path cannot use a lookup, so it keeps its loop, but the loop can say what it does. Today it is `while (true)` with a fetch and a break at the top. A `for` whose condition is `JsonValidator.isInsideObject(token)` and whose update is `parser.nextToken()` calls the same things in the same order. The `continue` for tokens that are not field names still works, because in a `for` it runs the update, which fetches the next token just as the top of the old loop does.

Right after reading the name, the code advances with `parser.nextToken()` and then asks `parser.getCurrentToken()` for what it just advanced to. Jackson's `nextToken` returns that same token, so `current` can take the return value directly. The parser still stands on the value when `mErrorMessageParser.parse(parser)` or `skipChildren()` is called, which is the only position those two calls depend on.

The switch in that loop becomes an if and else. The else branch must keep `parser.skipChildren()`, and this is where the two paths really differ: a tree is already materialised, while a stream has to be moved past a nested value. That difference is why I am not folding both paths into one routine. I could turn the stream into a tree first and keep only the tree code, but that would build nodes for unknown fields and change how repeated keys and broken input are treated.

Take the object with `"message"` set to `"no such station"` and an unknown field `"detail"` holding a nested object that has its own `"message"` of `"x"`. Under the present streaming code the first value is stored, then `skipChildren()` moves past the nested object, so the result carries `no such station`. The new branch does the same. In the tree path the present loop visits two names and assigns once; the new lookup goes straight to the top-level node, never sees `x`, and gives the same message.

Now take an object where `"message"` is an array such as `[1]`. The string parser probably rejects that with a `JsonContractException`. Today either catch reports "message failed to parse when parsing StationNotFoundException" and the rest of that text, and the builder is left without a message. In the new code the streaming path passes `field` and the tree path passes `MESSAGE_FIELD`, both of which are `message` here, so the reported string is the same. In the stream, leftover value tokens are still passed over by the existing check for `FIELD_NAME`.

Exceptions of other kinds keep their route. Both catch clauses still name only `JsonContractException`, so I/O and syntax errors go up to the caller as before. The comment that says so belongs with the shared report now, because it holds for both paths, and I word it without mentioning a loop, since the tree path no longer has one. The `Iterator` import has no remaining use once the loop over names is gone, so it goes as well.

A test should run both entry points over the same inputs and compare them: a plain message, a missing message, an explicit null, a nested unknown object with an inner `message`, and a value of the wrong type. The missing case is the one I would watch most, because it relies on the new null check in the tree path. For the stream I would also pin that a repeated `message` key still ends with the last value, and that the parser ends on the closing token of the object.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -74,6 +73,11 @@
         private final SimpleParsers.StringParser mErrorMessageParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
+         * The only field either path reads; every other field is ignored.
+         */
+        private static final String MESSAGE_FIELD = "message";
+
+        /**
          * Constructor configured with the given ObjectMapper.
          */
         public Parser(@Nonnull final ObjectMapper mapper) {
@@ -113,9 +117,7 @@
             // before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-            while (true) {
-                final JsonToken token = parser.nextToken();
-                if (!JsonValidator.isInsideObject(token)) { break; }
+            for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 // Value tokens left over from a scalar field are passed over here until the next
                 // field name or the end of the object.
                 if (token != JsonToken.FIELD_NAME) { continue; }
@@ -123,31 +125,34 @@
                 final String field = parser.getCurrentName();
                 // Steps from the field name to its value so the parsers below start on the value
                 // token.
-                parser.nextToken();
-                final JsonToken current = parser.getCurrentToken();
+                final JsonToken current = parser.nextToken();
 
                 try {
-                    switch (field) {
-                    case "message":
+                    if (MESSAGE_FIELD.equals(field)) {
                         // An explicit JSON null gives a null message without calling the parser;
                         // if the message key repeats, the last value wins.
                         builder.message = current == JsonToken.VALUE_NULL ? null : mErrorMessageParser.parse(parser);
-                        break;
-                    default:
+                    } else {
                         // Skips an unknown field's nested object or array as a unit so its inner
                         // names are not read as top-level fields.
                         parser.skipChildren();
-                        break;
                     }
                 } catch (JsonContractException e) {
-                    // The failure is reported and the loop continues, while I/O and syntax errors
-                    // from the parser still propagate to the caller.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, field
-                            + " failed to parse when parsing StationNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, field);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value broke its contract, for both the streaming and tree paths.
+         * Parsing then carries on without that field, while I/O and syntax errors are not caught
+         * and still propagate to the caller.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String field) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, field
+                    + " failed to parse when parsing StationNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private StationNotFoundException parseInternal(@Nonnull final JsonNode tree)
@@ -156,23 +161,15 @@
             JsonParsingUtils.throwIfNotObject(tree, "StationNotFoundException");
             final Builder builder = new Builder();
 
-            for (final Iterator<String> i = tree.fieldNames(); i.hasNext(); ) {
-                final String field = i.next();
-                final JsonNode node = tree.get(field);
-
+            // A direct lookup is enough here: the tree is already fully materialised, so unknown
+            // fields need no skipping. An absent field gives a Java null, an explicit JSON null
+            // gives a node for which isNull() is true.
+            final JsonNode node = tree.get(MESSAGE_FIELD);
+            if (node != null) {
                 try {
-                    switch (field) {
-                    case "message":
-                        builder.message = node.isNull() ? null : mErrorMessageParser.parse(node);
-                        break;
-                    default:
-                        // Unknown fields are ignored; the tree needs no skipping because it is
-                        // already fully materialised.
-                        break;
-                    }
+                    builder.message = node.isNull() ? null : mErrorMessageParser.parse(node);
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, field
-                            + " failed to parse when parsing StationNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, MESSAGE_FIELD);
                 }
             }
 
